When a support reply contains more than one email address, the copy row on that message only ever gives the user the first one. The others cannot be copied from the row, and nothing tells the user that an address was skipped. Someone told to write to a second contact ends up with the wrong address on the clipboard.

Let the user choose which address to copy when a message holds several different ones. A message with a single address, even if repeated, should still copy on one tap with the same toast as now.

The copy row is driven by one string. On each bind the holder calls findEmail with the message content, stores the result in a final variable, and the click handler puts that string on the clipboard and shows the toast. findEmail calls matcher.find() once, inside an if, and returns the first group. Anything after the first match is never looked at, so the limitation starts in the lookup and carries through to the tap.

Take the content "Sales: sales@example.com, refunds: help@example.com". Today findEmail returns sales@example.com, the row is shown if the message is not the user's own, and a tap copies sales@example.com. The second address never reaches the click handler. The toast confirms a copy, but it does not say that a different address from the one the user wanted was taken, so the mistake probably surfaces only when they paste it.

What I want is for the bind to hold all the addresses and for the tap to decide what to do with them. I add a lookup that loops over matcher.find() and collects the matches into a list in order of appearance. With the content above it yields sales@example.com and then help@example.com. With null content, or text without an address, it yields an empty list, so the bind can ask a plain emptiness question where it now asks TextUtils about a string that may be null.

Repeats need care. A reply can easily mention the same address in a sentence and again in a signature. For "Write to help@example.com. Support, help@example.com" the present lines copy help@example.com at once. If I collected every match, that message would suddenly demand a choice between two identical entries. So an address already in the list is skipped, the list has one element, and the tap copies straight away as before. The comparison is exact, so two spellings that differ only in letter case count as two addresses. I accept that, because it never hides anything the message actually contains.

findEmail is public and static, so other code may call it, and I keep its name, signature and results. It becomes a thin reading of the new list: null when the list is empty, otherwise element zero. Since the loop goes from left to right and only drops later repeats, element zero is always the match that the single find() returns today. Null content still gives null. The new lookup stays package-private, which is enough for the bind and for a test in the same package.

The expression itself does not change. It is built inside findEmail on every call at present; I move it, with its comment, to a constant next to the fields, because the lookup that uses it is now the shared one. Which texts count as an address is a separate question from how many of them the user may reach, and widening the expression here would alter what findEmail returns to anyone who relies on it. Keeping the two apart also makes this behaviour easier to check.

For the choice itself I considered copying all the addresses at once, joined by a separator. That needs no new interface, but it leaves the user to trim the pasted text by hand, and it changes what a tap means without saying so. An AlertDialog would work too, but it takes over the whole screen for a small decision, and it needs an activity context to show safely. A PopupMenu is anchored to the copy row, so the list opens right where the user tapped, and it comes from the platform widget package that the holder already draws on. It also needs no new text resource, as the entries are the addresses themselves.

The click handler therefore splits on the list size. Exactly one address goes directly to the copying code; more than one opens the menu. The row stays hidden when the list is empty or the message is the user's own, under the same condition as before in a new form, so a user cannot tap it with nothing to offer. The clipboard and toast code moves into a small method that both paths share, with the same clip label and the same tip, so a copy made from the menu is confirmed just like a direct one.

Row reuse is the other thing to get right. The existing comment notes that the final variable ties the handler to the address of its own bind, and the same must hold for the list. Each bind creates a fresh list and installs a fresh listener that captures it, so a recycled row cannot offer the previous message's addresses. An open menu is safe as well: the chosen text is read from the title of the picked item, so what lands on the clipboard is always what the user saw, even if the row were bound again in the meantime.

The activity creates the holder from an inflated item view, sets the refund listener and calls resetWithData with the message for the position. None of those calls changes. The menu uses the context of the item view, as the toast already does. That context probably comes from the activity through its inflater, which is what the menu needs for its theme, and it is worth a quick look on a device all the same.

The lookup is the part to pin down in tests. The two-address content above should give both addresses in that order, the repeated one should give a single element, and null or address-free text should give an empty list. findEmail should return the first address, or null, for the same inputs. An address ending in com.cn deserves a case too, to show that the longer ending is still taken whole after the expression moves.

The rest needs a view. A reply with one address should put it on the clipboard on the first tap with no menu, and a reply with two should show two entries and copy nothing until one is picked. Dismissing the menu should leave the clipboard alone, which follows from copying only in the item callback. The description at the top of the file says that tapping the row copies the found address, which would no longer be the full story, so I bring it in line with the new behaviour.

@@ -1,17 +1,19 @@
 /*
  * Binds a text chat message: it sets the text, shows a refund label when the message carries one
  * and refund is globally enabled, and shows a copy-email row when a non-user message contains an
- * address. Tapping the refund label calls the registered listener, and tapping the copy row puts
- * the found address on the clipboard and shows a toast.
+ * address. Tapping the refund label calls the registered listener. Tapping the copy row puts the
+ * found address on the clipboard and shows a toast; when the message holds several different
+ * addresses, the tap first lists them in a menu and the picked one is copied.
  */
 package com.prilaren.feedback.message.holder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +25,16 @@
 import app.debug.res.StringRes;
 import app.debug.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageTextHolder extends MessageHolder {
+
+    //匹配邮箱正则
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+@\\w+\\.(com\\.cn)|\\w+@\\w+\\.(com|cn)");
 
     private TextView contentTv;
     private RelativeLayout contentRl;
@@ -44,16 +52,25 @@
     }
 
     public static String findEmail(String content) {
+        List<String> emails = findEmails(content);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    // Collects every different address in order of appearance. A repeated address is listed once,
+    // so it does not force a choice between equal entries.
+    static List<String> findEmails(String content) {
+        List<String> emails = new ArrayList<>();
         if (content == null) {
-            return null;
+            return emails;
         }
-        //匹配邮箱正则
-        Pattern pattern = Pattern.compile("\\w+@\\w+\\.(com\\.cn)|\\w+@\\w+\\.(com|cn)");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return matcher.group();
+        Matcher matcher = EMAIL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String email = matcher.group();
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
         }
-        return null;
+        return emails;
     }
 
     @Override
@@ -86,10 +103,10 @@
         contentTv.setText(message.getContent());
 
         //检查邮箱地址
-        final String email = findEmail(message.getContent());
-        // Hidden for the user's own messages and when no address is found. The final email is
-        // captured so the click handler copies the address from this bind.
-        if (TextUtils.isEmpty(email) || this.message.isUserMessage()) {
+        final List<String> emails = findEmails(message.getContent());
+        // Hidden for the user's own messages and when no address is found. The final list is
+        // captured so the click handler offers the addresses from this bind.
+        if (emails.isEmpty() || this.message.isUserMessage()) {
             copyEmailLl.setVisibility(View.GONE);
         } else {
             copyEmailLl.setVisibility(View.VISIBLE);
@@ -97,13 +114,37 @@
         copyEmailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //绑定"标签"和需要复制的文本信息
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", email));
-                //提示已复制
-                Toast.makeText(itemView.getContext(), itemView.getContext().getString(StringRes.copy_tip), Toast.LENGTH_SHORT).show();
+                if (emails.size() == 1) {
+                    copyEmail(emails.get(0));
+                } else {
+                    showEmailMenu(emails);
+                }
             }
         });
+    }
+
+    // Lists the addresses at the copy row. Nothing is copied until one of them is picked.
+    private void showEmailMenu(List<String> emails) {
+        PopupMenu menu = new PopupMenu(itemView.getContext(), copyEmailLl);
+        for (String email : emails) {
+            menu.getMenu().add(email);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //绑定"标签"和需要复制的文本信息
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", email));
+        //提示已复制
+        Toast.makeText(itemView.getContext(), itemView.getContext().getString(StringRes.copy_tip), Toast.LENGTH_SHORT).show();
     }
 
     public void setRefundCb(RefundActionListener refundCb) {
